Every realtime quote that matches a row makes the favorite group page resubmit its whole list, so a burst of thirty quotes means thirty resubmissions, even mid-fling or while the page is stopped. The page should gather quotes and refresh the list at a limited pace, about five times a second at most, while a lone quote still shows immediately. During a fling, and while the page is stopped, the refresh should wait and then catch up. No quote may be lost, and rows must end up showing the newest values. This matters most in busy markets with long groups.

The quote path today is one function, applyRealtimeQuote, which the four on...Data overrides call with a code and an update for the view state. It walks viewModel.items, lets each matching AssetItem take the quote, replaces that row with a copy carrying a fresh updatedAt, and calls viewModel.submitItems(shouldRefresh = true) if anything matches. It is correct for a single quote, but it ties the rate of list submissions directly to the rate of quotes.

That tie is the problem. The cost of a submission depends on the list, while the number of submissions depends on the market. When trading is busy, a group with many assets receives quotes for different codes almost back to back, and each one hands the full list over again to redraw a row or two. Nobody can read prices at that pace, so most of that work has no visible result.

Two things happen in one step here and need not. The first is taking the quote into the view state, which is cheap and must happen for every quote. The second is publishing, meaning new row objects and a resubmitted list, which is the expensive part and only has to happen often enough to look live. I keep the first exactly where it is and move the second to a paced place of its own.

The tempting alternative is to queue the quotes themselves, keep only the latest per code, and apply them at publish time. I decide against it. I don't know that a later ShortRecentStockData always carries everything an earlier one did, so dropping the earlier one could lose a field. Calling update on the view state straight away preserves every quote and its order, and there is a side benefit: a row bound between two publishes reads a view state that is already current.

What has to be remembered between publishes is then only which codes have changed. I keep those in unpublishedQuoteCodes, a set, so three quotes for one asset count once. At publish time every AssetItem whose code is in the set gets its copy with a new updatedAt, which is what makes the list redraw a row whose view state object is the same. A code listed twice still refreshes both rows, because the scan covers the whole list.

For the pacing I use a conflated Channel of Unit as a wake-up and one loop that receives from it. The loop publishes and, only if something was really published, waits QUOTE_PUBLISH_INTERVAL_MS, 200 milliseconds, before receiving again. A signal sent during the wait stays in the channel, and further ones merge into it. This publishes on the leading edge: when the page is quiet the loop sits waiting on the channel, so a single quote goes out without the delay. A plain fixed timer would make every quote wait and would also keep ticking with nothing to do.

Take thirty quotes for thirty different codes arriving within 50 milliseconds. Under the present lines that is thirty scans, thirty replaced rows and thirty calls to submitItems. Under the new lines the first quote is published at once, the other twenty-nine update their view states and leave their codes in the set, and one second call to submitItems carries all of them when the 200 milliseconds are over. That makes two submissions.

Now take one asset quoted at 100, 101 and 102 in the same short span. Today the list is submitted three times. With the new lines it is submitted for 100, then once more after the interval, and by then the view state has taken 101 and 102 in order, so the row ends on 102. The intermediate price may never be drawn, which I accept for a value that would have stood on screen for a few milliseconds.

A fling deserves its own rule. While the list is in SCROLL_STATE_SETTLING the rows move too fast to read, and that is when frames are tightest, so publishQuotes returns without touching anything and the codes stay in the set. The loop has consumed its signal by then, so something must wake it later: the scroll listener sends a new signal whenever the state becomes anything other than settling and codes are waiting. That covers both coming to rest and a finger catching the list mid-fling. I leave dragging alone, since someone dragging slowly is still reading prices.

The loop runs inside repeatOnLifecycle at STARTED on the view's lifecycle. When the page is stopped nothing is published, but quotes that still arrive go into the view states and the set. Each time the page starts again, the block calls publishQuotes once before it enters the loop, so the list catches up without needing another quote. I choose STARTED over RESUMED because a started page that isn't resumed can still be partly on screen, for example during a swipe between pages, and its prices shouldn't freeze there.

The rows can be replaced while codes are waiting; onRefresh, for instance, calls viewModel.reload. publishQuotes therefore reads viewModel.items afresh and matches by code instead of remembering indices, which could point at the wrong row by then. If no current row has a waiting code, the set is emptied and nothing is submitted, in line with today's rule that an unmatched quote submits nothing. If another part of the page submits the list in between, the waiting rows are still replaced at the next publish.

The set and the item list are plain collections, so all of this assumes the quote callbacks arrive on the main thread. They probably do, because the present code already writes to viewModel.items straight from them, but it still has to be checked in the base class. The channel itself would tolerate another thread; the set would not.

The four overrides keep their signatures and bodies, so whatever delivers the quotes calls them as before. Three comments become false and need new wording: the sentence about quote callbacks in the header, the line above the overrides saying the list is published once, and the description of applyRealtimeQuote itself. The last one also splits, as the guarantee that rows are only replaced, never added or removed, now belongs to publishQuotes.

A test should pin down the pace and the completeness, ideally with a controlled clock. One quote gives one submission with no time passing. A burst over several codes gives a second submission only after 200 milliseconds, with every quoted row carrying a new updatedAt. Quotes during a settling scroll give none until the state changes, then one. Quotes taken while stopped give one on the next start, and a code that no row has never gives any. In each case the last quote's value should be the one left in the view state.

@@ -2,8 +2,9 @@
  * Shows one favorite group's assets in a two-column grid and feeds it with realtime quotes.
  * initView sets up the list, its decorations, its scroll listeners and the scroll-to-top button.
  * initObserver connects FavoriteAssetGroupViewModel's flows to the adapter, the empty-state and
- * notice views, and the realtime subscriptions. Quote callbacks rewrite the matching rows in
- * viewModel.items and resubmit the list. Scroll callbacks report the visible row range back to the
+ * notice views, and the realtime subscriptions. Quote callbacks update the view states of the
+ * matching rows in viewModel.items at once; the list itself is resubmitted at a limited pace, and
+ * not during a fling or while the page is stopped. Scroll callbacks report the visible row range back to the
  * view model. The group's type chooses the empty-state layout and the titles sent with analytics,
  * and onResume and onPause start and stop the view model's refresh scheduler.
  */
@@ -76,6 +77,8 @@
 import com.torlavia.stockplus.view.fragment.main.FavoriteGroupTabScrollTopViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torlavia.stockplus.core.model.master.ExchangeCountry
 import com.torlavia.stockplus.ui.alarm.AlarmModifyActivity
@@ -90,6 +93,12 @@
 class FavoriteAssetGroupFragment : o.HiltBaseRealTimeBindingFragment<FragmentFavoriteAssetGroupBinding>() {
 
     companion object {
+        /**
+         * The shortest time between two list submissions caused by realtime quotes; quotes that
+         * arrive in between go out together.
+         */
+        private const val QUOTE_PUBLISH_INTERVAL_MS = 200L
+
         @JvmStatic
         fun newInstance(groupId: Long, noticeBannerVisibleGroup: Boolean): FavoriteAssetGroupFragment {
             return FavoriteAssetGroupFragment().apply {
@@ -166,6 +175,17 @@
      * it.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * Codes whose view states have taken a quote that no submitted list shows yet. publishQuotes
+     * empties it.
+     */
+    private val unpublishedQuoteCodes = mutableSetOf<String>()
+    /**
+     * Wakes the publishing loop in initObserver. It is conflated, so any number of quotes that
+     * arrive while the loop is waiting leave a single signal behind.
+     */
+    private val quoteSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Visible adapter positions, -1 until updateScrollJob first runs; they are refreshed on every
@@ -279,6 +299,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Quotes held back during a fling go out when it ends, whether the list came
+                    // to rest or a finger caught it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING && unpublishedQuoteCodes.isNotEmpty()) {
+                        quoteSignal.trySend(Unit)
+                    }
                     // Once the list settles, any running range report is replaced by one for the
                     // final positions.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -375,6 +400,20 @@
             // Every list the view model emits is handed to the adapter as it is.
             viewModel.listItems.collect { items ->
                 groupAdapter.submitList(items)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Catches up with the quotes that were taken while the page was stopped.
+                publishQuotes()
+                // The first quote after a quiet spell is published without delay. The pause comes
+                // after a publish, and the quotes of that time share the next one.
+                for (signal in quoteSignal) {
+                    if (publishQuotes()) {
+                        delay(QUOTE_PUBLISH_INTERVAL_MS)
+                    }
+                }
             }
         }
 
@@ -691,7 +730,8 @@
     }
 
     // Realtime quotes: every row of the quoted asset (a code listed twice updates both) takes the
-    // quote into its view state, then the list is published once.
+    // quote into its view state at once. The list is published separately by publishQuotes, so a
+    // burst of quotes shares a few submissions.
     override fun onFutureData(data: FutureData) = applyRealtimeQuote(data.code) { it.updateFuture(data) }
 
     override fun onShortRecentStockData(data: ShortRecentStockData) =
@@ -702,24 +742,57 @@
     override fun onShortForexData(data: ShortForexData) = applyRealtimeQuote(data.code) { it.updateForex(data) }
 
     /**
-     * Scans every row and mutates each matching view state in place. Only elements are replaced,
-     * never added or removed, so the loop's indices stay valid. If no row has the code, nothing is
-     * submitted.
+     * Scans every row and mutates each matching view state in place, so no quote is skipped and a
+     * row bound before the next publish already shows the newest values. The code is then marked
+     * for publishing. If no row has the code, nothing is marked.
      */
     private fun applyRealtimeQuote(code: String, update: (AssetItemViewState) -> Unit) {
+        var matched = false
+        viewModel.items.forEach { item ->
+            if (item is FavoriteAssetGroupListItem.AssetItem && item.code == code) {
+                update(item.viewState)
+                matched = true
+            }
+        }
+        if (matched) {
+            unpublishedQuoteCodes.add(code)
+            quoteSignal.trySend(Unit)
+        }
+    }
+
+    /**
+     * Submits the list once for all the codes that wait in unpublishedQuoteCodes, and returns
+     * whether it did. During a fling it leaves the codes waiting; the scroll listener signals
+     * again when the fling ends.
+     *
+     * The rows are looked up by code in the current items, since a reload may have replaced them
+     * after the quote came. Only elements are replaced, never added or removed, so the loop's
+     * indices stay valid.
+     */
+    private fun publishQuotes(): Boolean {
+        if (unpublishedQuoteCodes.isEmpty()) {
+            return false
+        }
+        if (binding.andRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return false
+        }
+
         val items = viewModel.items
+        val publishedAt = System.currentTimeMillis()
         var changed = false
         items.forEachIndexed { index, item ->
-            if (item is FavoriteAssetGroupListItem.AssetItem && item.code == code) {
-                update(item.viewState)
+            if (item is FavoriteAssetGroupListItem.AssetItem && item.code in unpublishedQuoteCodes) {
                 // A new row object, so the list redraws the row although its view state is the same.
-                items[index] = item.copy(updatedAt = System.currentTimeMillis())
+                items[index] = item.copy(updatedAt = publishedAt)
                 changed = true
             }
         }
+        // Codes that no row has any more are dropped along with the published ones.
+        unpublishedQuoteCodes.clear()
         if (changed) {
             viewModel.submitItems(shouldRefresh = true)
         }
+        return changed
     }
 
     fun onRefresh() {
